When the notch height is refreshed before an activity's window is attached, it is recorded as 0 and stays 0 until someone asks again, so layouts ignore a real cutout. An early refresh should pick up the real height by itself once the window attaches.

updateCutModeHeight stores whatever getCutModeHeight returns at that instant, and nothing revisits the value until the next call. getCutModeHeight reads getRootWindowInsets from the decor view and returns 0 when that is null, which is the case until the decor view is attached. An early call therefore cannot be told apart from a screen without a cutout. SplashAct and BaseActivity both call updateCutModeHeight(this); whether either does so before attachment still has to be checked, but the method should not depend on every caller getting the timing right.

I let updateCutModeHeight finish its own job. It still measures immediately, and if the decor view is not attached yet it registers a one-shot attach listener that measures again. Keeping the previous nonzero height instead of 0 is tempting, but it does nothing for the first activity in the process and could carry over an inset from another rotation. Asking callers to move the call would spread the same timing rule across every activity.

Take a portrait activity on Android P with a top safe inset of 88. Called before attachment, the present code stores 0 and leaves it there. With the new behaviour the call still stores 0 at first, then 88 when the decor view attaches. Called after attachment, both store 88 at once and no listener is registered. Code that reads the height straight after an early call still sees 0, because the system has nothing to report by then.

The extra step is skipped below Android P, where there is no DisplayCutout to read, and for a null activity or one without a window, so it adds no new exception there. The listener removes itself before measuring, so a later reattachment does not trigger it again; two early calls simply measure twice with the same result. The second reading uses the rotation at attach time, so the comment about the moment of the call has to change. A test should pin down 0 before attachment, the real inset after it without a second call, and no listener when the view is already attached.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -129,7 +130,7 @@
             DisplayCutout displayCutout;
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             // Root insets are null until the decor view is attached, so a call made too early
-            // records 0.
+            // records 0 at first; updateCutModeHeight measures again on attach.
             if (windowInsets == null) {
                 return 0;
             }
@@ -471,12 +472,31 @@
      *
      * @param activity activity
      */
-    public static void updateCutModeHeight(Activity activity) {
+    public static void updateCutModeHeight(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "updateCutModeHeight(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores the inset for the rotation at the moment of the call. The value stays until the
-        // next call, so getNotchSize on other brands reflects that rotation.
+        // Stores the inset for the rotation at the moment of the measurement. The value stays until
+        // the next one, so getNotchSize on other brands reflects that rotation.
         sCutModeHeight = getCutModeHeight(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            return;
+        }
+        // Called too early for the insets to exist: measure once more when the window attaches.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                sCutModeHeight = getCutModeHeight(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 }
